Saving a status video freezes the app and can leave a broken file behind. The copy runs on the main thread inside the dialog's Save handler, so a long video blocks the whole screen until it finishes. The copy is a single transfer call whose result is never checked. It writes straight into the final Downloads file, so an interrupted copy leaves a truncated video there that then counts as "already saved" and cannot be saved again. A failed copy also shows the user nothing. Saving should run in the background, only ever produce complete files, and always tell the user the outcome.

At the moment, pressing Save in the confirmation dialog calls copyFile directly inside the DialogInterface.OnClickListener. That listener runs on the main thread. copyFile opens a FileChannel on the source and one on the destination and calls transferFrom once, asking for sourceFile.length() bytes. Status videos are often several megabytes. For a 20 MB clip the whole 20 MB goes through the UI thread while the dialog is still on screen and the grid cannot scroll. LoadVideosTask already moves the folder scan off the main thread. Saving is the heavier operation, and it is the one still running on it.

The copy itself has three weaknesses. First, FileChannel.transferFrom returns how many bytes it moved, and it may move fewer than requested. The present code ignores that value, so a short transfer produces a truncated file followed by the "Video Saved Successfully" toast. Second, copyFile calls createNewFile on the final destination and writes into it directly. The existence check in onBindViewHolder and the second check in the dialog both treat "the file exists" as "the video is saved". If the process dies halfway through a copy, the grid hides the Save button for that video and the dialog answers "File Alrady Exits." with no way to recover. Third, the media scanner broadcast is sent before either channel is closed, so the scanner may look at a file that is still being written.

Error reporting is also incomplete. When copyFile throws, the catch in the listener deletes savedCopy and prints the stack trace, then falls through to dialog.cancel(). No toast appears, so the user gets no answer at all.

I am rewriting the save path as a whole rather than patching each weakness separately. Once the copy leaves the main thread, the success toast and the grid refresh have to run when the work finishes, not after a call that returns at once. That decides the shape of the change. The file already uses AsyncTask for loading, so the natural fit is a second AsyncTask nested in VideoAdapter, SaveVideoTask, with a Boolean result. Its doInBackground calls copyFile and reports true or false. Its onPostExecute runs on the main thread, shows either the existing "Video Saved Successfully" text or a new "Video could not be saved." toast, and rebinds the grid. I considered a plain Thread posting back through the activity. That would bring in a second threading style for no gain, and AsyncTask already gives the main-thread callbacks I need.

Moving the work to the background opens a new gap: a second Save on the same video while the first copy is still running. Two taps on the button before the first dialog is answered open two dialogs. Both would pass savedCopy.exists(), because the final file only appears at the end of the copy. Both would then write the same temporary file. To prevent this I keep a set of source paths whose copy is in flight. SaveVideoTask adds its path in onPreExecute and removes it in onPostExecute, and both run on the main thread, so a plain HashSet needs no locking. onBindViewHolder hides the Save button when the destination exists or the path is in the set. The dialog checks the set after the existence check and shows "Video is already being saved." instead of starting a second task.

The set belongs on the fragment, not the adapter. The adapter is created fresh in LoadVideosTask's onPostExecute each time the view is built. If the set lived on the adapter, a save started before the grid was rebuilt would be forgotten by the new adapter. For the same reason, SaveVideoTask's onPostExecute refreshes the fragment's current adapter field rather than the adapter that started it, and it skips the refresh when that field is still null.

copyFile keeps its public signature (File, File, Activity) and still sends the media scan broadcast, so nothing that calls it needs to change. Inside, it now copies into a sibling file named after the destination with ".part" appended. It calls transferFrom in a loop, advancing the position by the returned count until the expected length is reached. It stops if a call moves nothing, and throws IOException when the copied count differs from the source length. Both channels close in finally blocks, nested so the source closes even if opening the destination fails. Only after the copy completes is the temporary file renamed to the final name, and only then is the broadcast sent, once both channels are closed. On any IOException the temporary file is deleted and the exception is rethrown. The caller's old habit of deleting savedCopy is no longer needed, because nothing is ever written under the final name until the copy has succeeded.

The new code narrows the catch from Exception to IOException. The old outer catch only ever rethrew what the try could throw. Unchecked exceptions from the channel calls crashed the main thread before and would now surface from the worker, so nothing that used to be handled becomes unhandled.

Consider a 20 MB video during which the process is killed. Under the present code, Downloads/<appName>/x.mp4 holds whatever was written so far, the grid hides its Save button after the next load, and the dialog can no longer be used for it. Under the new code only x.mp4.part is left. The final file does not exist, so the button is still shown. The next save deletes the leftover part file at the start of copyFile and copies again from scratch.

Now take a source that disappears between binding and tapping Save. Today FileInputStream throws FileNotFoundException, which is an IOException, so the listener's catch deletes the destination and the user sees nothing. With the change, copyFile throws before any channel opens and the outer catch deletes the part file, which may not exist. doInBackground returns false, and onPostExecute shows "Video could not be saved." and rebinds the grid. Because the path has just left the in-flight set, the Save button reappears.

A 0-byte source still works. The expected length is 0, so the loop body never runs, position equals expected, and the empty part file is renamed to the final name. That matches the old behaviour of an empty copy, which the old comment described.

Some comments become false and need fixing. The header says the save button copies the file "the way the image fragment does". It now needs to say the copy runs in the background. The bind-time comment has to mention the in-flight case. The "Cancelled on every outcome" remark on dialog.cancel() has to say the dialog closes at once while the copy continues. The copyFile javadoc has to describe the temporary file and the order of closing and broadcasting.

The dialog now closes immediately after starting the task, instead of after the copy. The two toasts that already existed keep their text. The only new user-visible texts are the failure toast and the "already being saved" toast.

A test should pin down several things. After copyFile on a multi-megabyte file, the destination's bytes match the source and no ".part" file remains. A missing source throws and leaves neither a destination nor a part file. A leftover part file from an earlier run is replaced, not appended to. A 0-byte source yields an empty destination. At the adapter level, a test should check that onBindViewHolder hides the Save button while the source path is in the in-flight set and shows it again after a failed task removes the path.

@@ -4,8 +4,9 @@
  * fills the fragment's videos field with VideoStatus_Model entries, and its onPostExecute, back on
  * the main thread, shuffles them and shows either the empty text or a VideoAdapter. Tapping a cell
  * stores the whole list as a string in shared preferences and opens WPVideoPlayer at that
- * position. The save button copies the file into Downloads/<MainActivity.appName> the way the
- * image fragment does.
+ * position. The save button copies the file into Downloads/<MainActivity.appName> on a worker
+ * thread through a temporary ".part" file that is renamed only once every byte has arrived, and
+ * reports success or failure with a toast when the copy finishes.
  */
 package app.listeners;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -61,6 +63,13 @@
     public ArrayList<VideoStatus_Model> videos = new ArrayList<>();
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
+    /**
+     * Absolute paths of status files whose copy into Downloads is still running. Kept on the
+     * fragment so a grid rebuilt while a copy runs still hides that file's save button. Only
+     * touched on the main thread, from SaveVideoTask's onPreExecute and onPostExecute and from
+     * the adapter.
+     */
+    public HashSet<String> savingPaths = new HashSet<>();
 
 
     @Override
@@ -187,9 +196,10 @@
                 // One-element array so the save listener can read and replace the file captured at
                 // bind time.
                 final File[] pathHolder = {new File(videos.get(position).getVideourl())};
-                // The save button is hidden when Downloads/<appName>/<file name> already exists.
+                // The save button is hidden when Downloads/<appName>/<file name> already exists or
+                // while a copy of this file is still running in the background.
                 File saveLocation = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appName, pathHolder[0].getName());
-                if (saveLocation.exists()) {
+                if (saveLocation.exists() || savingPaths.contains(pathHolder[0].getAbsolutePath())) {
                     ((VideoViewHolder) holder).saveButton.setVisibility(View.GONE);
                 } else {
                     ((VideoViewHolder) holder).saveButton.setVisibility(View.VISIBLE);
@@ -260,28 +270,21 @@
                                     t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                                     t.show();
 
+                                } else if (savingPaths.contains(pathHolder[0].getAbsolutePath())) {
+                                    // A second dialog for the same file was confirmed while the
+                                    // first copy is still running; no second copy is started.
+                                    Toast t = Toast.makeText(activity, "Video is already being saved.", Toast.LENGTH_SHORT);
+                                    t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                    t.show();
+
                                 } else {
-                                    try {
-                                        copyFile(pathHolder[0], savedCopy, activity);
-
-
-                                        Toast t = Toast.makeText(activity, "Video Saved Successfully", Toast.LENGTH_SHORT);
-                                        t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                        t.show();
-
-                                        // Rebinding every cell lets the bind-time check hide this
-                                        // file's save button.
-                                        notifyDataSetChanged();
-
-
-                                    } catch (IOException e) {
-                                        // no copy: the empty destination goes, so Save stays
-                                        savedCopy.delete();
-                                        e.printStackTrace();
-                                    }
+                                    // The copy runs on a worker thread; SaveVideoTask shows the
+                                    // outcome and rebinds the grid when it finishes.
+                                    new SaveVideoTask(pathHolder[0], savedCopy).execute();
                                 }
 
-                                // Cancelled on every outcome, including a failed copy.
+                                // Closed right away on every outcome; a started copy carries on
+                                // in the background.
                                 dialog.cancel();
 
 
@@ -315,6 +318,64 @@
             return videos.size();
         }
 
+        /**
+         * Copies one status video into Downloads off the main thread. onPreExecute and
+         * onPostExecute run on the main thread, so savingPaths is only changed there.
+         */
+        public class SaveVideoTask extends AsyncTask<Void, Void, Boolean> {
+            public File sourceFile;
+            public File destFile;
+
+            public SaveVideoTask(File sourceFile, File destFile) {
+                this.sourceFile = sourceFile;
+                this.destFile = destFile;
+            }
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                savingPaths.add(sourceFile.getAbsolutePath());
+                // Rebinding hides this file's save button while the copy runs.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                try {
+                    copyFile(sourceFile, destFile, activity);
+                    return true;
+                } catch (IOException e) {
+                    // copyFile has already removed its temporary file; the final name was never
+                    // written, so the save button comes back.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                savingPaths.remove(sourceFile.getAbsolutePath());
+
+                Toast t;
+                if (saved) {
+                    t = Toast.makeText(activity, "Video Saved Successfully", Toast.LENGTH_SHORT);
+                } else {
+                    t = Toast.makeText(activity, "Video could not be saved.", Toast.LENGTH_SHORT);
+                }
+                t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                t.show();
+
+                // Rebinding every cell of the grid currently shown lets the bind-time check hide
+                // this file's save button after a successful copy, or show it again after a
+                // failed one. The grid may have been rebuilt with a new adapter meanwhile.
+                VideoAdapter current = StatusVideosFragment.this.adapter;
+                if (current != null) {
+                    current.notifyDataSetChanged();
+                }
+            }
+        }
+
         public class VideoViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbnail;
             public ImageView saveButton;
@@ -331,8 +392,11 @@
 
 
         /**
-         * Creates the parent folders and an empty destination, then copies the bytes. A failed copy
-         * closes both channels and throws IOException to the caller, which deletes the destination.
+         * Copies the bytes into a temporary "<name>.part" file next to the destination and renames
+         * it to the destination only when every byte has arrived, so an interrupted copy never
+         * leaves a file under the final name. Both channels are closed before the media scan
+         * request is sent. Any failure deletes the temporary file and throws IOException to the
+         * caller. Runs on SaveVideoTask's worker thread.
          */
         public void copyFile(File sourceFile, File destFile, Activity activity) throws IOException {
             // mkdirs creates the whole Downloads/<appName> chain on the first save.
@@ -340,46 +404,55 @@
                 destFile.getParentFile().mkdirs();
             }
 
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-
-            FileChannel source = new FileInputStream(sourceFile).getChannel();
-
+            File partFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
+            // A leftover from an earlier interrupted copy is discarded and written again.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            long expected = sourceFile.length();
             try {
-                FileChannel destination = new FileOutputStream(destFile).getChannel();
+                FileChannel source = new FileInputStream(sourceFile).getChannel();
                 try {
-                    // For a 20 MB video, transferFrom is asked for 20 MB starting at position 0 of
-                    // the new empty file; a 0-byte source leaves the file empty.
-                    destination.transferFrom(source, 0, sourceFile.length());
-
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(destFile));
-
-
-                    // Media scan request for the copied file, sent before either channel is
-                    // closed.
-                    activity.sendBroadcast(intent);
-
-                    if (source != null) {
-                        source.close();
+                    FileChannel destination = new FileOutputStream(partFile).getChannel();
+                    try {
+                        long position = 0;
+                        // transferFrom may move fewer bytes than asked for, so it is called again
+                        // from the new position until the whole source is copied or it stops
+                        // moving bytes; a 0-byte source leaves the file empty.
+                        while (position < expected) {
+                            long moved = destination.transferFrom(source, position, expected - position);
+                            if (moved <= 0) {
+                                break;
+                            }
+                            position += moved;
+                        }
+                        if (position != expected) {
+                            throw new IOException("Copied " + position + " of " + expected + " bytes");
+                        }
+                    } finally {
+                        destination.close();
                     }
-                    destination.close();
-
-                } catch (Exception e) {
-                    // Closes the destination, then rethrows into the outer catch, which closes the
-                    // source.
-                    destination.close();
-                    throw e;
-                }
-
-
-            } catch (Exception e) {
-                // Also runs when opening the destination stream throws, so the source channel is
-                // released in that case too.
-                source.close();
+                } finally {
+                    // Also runs when opening the destination stream throws, so the source channel
+                    // is released in that case too.
+                    source.close();
+                }
+
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + destFile);
+                }
+            } catch (IOException e) {
+                // Nothing was written under the final name, so only the temporary file goes.
+                partFile.delete();
                 throw e;
             }
+
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(destFile));
+
+            // Media scan request for the complete file, sent after both channels are closed.
+            activity.sendBroadcast(intent);
         }
     }
 
